The login binding base says that all its fields are final and set once in the constructor, but that is only true of the primary view fields. The second set of names that the password-reset screen uses (backButton, loginButton, numberInput and the rest) are plain mutable public fields without the non-null marking. Any code can reassign one of them so that it no longer points at the view it stands for, and Kotlin sees them as platform types. These names should be as fixed and as non-null as the fields they mirror, and the class comment should be true again.

The class holds fourteen primary view references, each declared @NonNull public final and assigned once in the constructor. Below them sits a second block of fourteen names: adminLogoImage, backButton, sendButton, loginButton, formLayout, successLayout, emailInputLayout, numberInput, passwordInput, password2Input, codeInput, contactInput, progressBar and submitButton. Each is assigned in the same constructor from one of the same parameters, and its comment names the primary field it mirrors. So each name is only a second handle on a view the class already holds.

These handles differ from their primaries in two ways. They are not final, and they carry no @NonNull. The class Javadoc still says "All fields are final and set once in the constructor", which does not hold for this block. Because the handles duplicate state instead of sharing the primary field's guarantees, they can drift from it. After construction, binding.backButton == binding.closeImage is true. But any code may write binding.backButton = someOtherView, and from then on the back listener the reset screen attaches through backButton goes to a different view than closeImage. Nothing in the class stops this, and nothing would catch it.

The missing @NonNull also leaks into Kotlin. The reset screen reads these names from Kotlin: it passes binding!!.adminLogoImage into an image load and calls setOnClickListener on binding!!.backButton, binding!!.sendButton and binding!!.loginButton. Without the annotation those are platform types. With it, they get the same non-null type as logoImage and updatePasswordButton, which the screen also reads.

My goal is to make each alias exactly as strong as the field it mirrors: @NonNull public final, assigned once. Every name and every type stays as it is, and each alias is still bound to the same parameter it is bound to today. That keeps the odd pairings unchanged. passwordInput and contactInput both stay on tokenEmailInput, and sendButton and backButton both stay on closeImage. The comments describe those pairings as what the screen expects, and this refactor is not the place to question them.

I considered turning the aliases into getters that return the primary fields. That would remove the duplicated state completely, and Kotlin's synthetic property access would keep binding.backButton compiling. However, any Java code that reads the aliases as fields would break. The generated-style subclass LoginBinding extends this base and probably touches some of these members directly. A getter also changes the public shape of the class in a way that is not compatible. Making the fields final removes the drift without changing how anything reads them.

To show in the constructor that the aliases are copies, I will assign them from the primary fields (this.splashImage, this.closeImage and so on) instead of the constructor parameters. The values are identical, because each primary field was assigned from that same parameter a few lines earlier. But the code then states directly that each alias names the view of its field, and reordering or renaming a parameter cannot quietly split the two apart. The alias assignments must come after the primary assignments, which is already the case. Java's definite-assignment rules require every final field to be assigned exactly once in the constructor, and the compiler will enforce that for all fourteen aliases.

The one thing this can break is code that assigns to an alias. The only reads I know of in the program are the reset screen's, and it only reads. Whether anything else writes an alias still has to be checked by compiling. If something does, it becomes a compile error, which is the drift this change is meant to expose.

The comments need care. The block header will say that each alias is the same view as the field named in its comment and, like that field, never changes. The class Javadoc will say that the reset screen's names are final too and always refer to the same views as the primary fields. The per-field comments stay as they are, because the pairings do not change.

The grouped comment "The token form's fields in the order the reset request takes them" is a Javadoc that attaches only to numberInput. It is followed by passwordInput, password2Input and codeInput with no comment of their own. I will keep that layout but put @NonNull on its own line before each declaration, as the primary fields do, so the style matches the block above.

An example with the current code: after construction, binding.loginButton is the buttonContainer instance. A statement such as binding.loginButton = binding.formContainer compiles and succeeds, and loginButton and buttonContainer are then different objects. With the new code the same statement does not compile, because loginButton is final. Right after construction, binding.loginButton == binding.buttonContainer is true both before and after, so nothing a caller reads changes. Similarly, binding.contactInput == binding.passwordInput is true today because both come from tokenEmailInput. It stays true, now because both read this.tokenEmailInput.

The constructor's comment about the 0 passed to super, meaning no observable local fields, is unaffected. The primary field declarations and their assignments are unaffected too. The change is limited to the alias block, the alias assignments and the class comment.

A test could build the binding from a layout and assert that each alias is the same instance as its documented primary: backButton and sendButton as closeImage, loginButton as buttonContainer, formLayout as formContainer, successLayout as tokenEnterLayout, passwordInput and contactInput as tokenEmailInput, progressBar as loader, and submitButton as updatePasswordButton. It could also check through reflection that every public field declared on the class has the final modifier. That would pin down both the mapping and the new guarantee, so a later alias added without final would fail the test.

@@ -14,7 +14,8 @@
 
 /**
  * Base for the login layout binding. It holds the views that LoginBinding takes from its mapped
- * views array. All fields are final and set once in the constructor.
+ * views array. All fields are final and set once in the constructor, including the names the
+ * password-reset screen uses, which always refer to the very views held by the primary fields.
  */
 public abstract class LoginBindingBase extends ViewDataBinding {
 
@@ -56,31 +57,46 @@
     @NonNull
     public final TextInputLayout tokenConfirmInput;
 
-    // The same views under the names the password-reset screen uses.
+    // The same views under the names the password-reset screen uses. Each one is the very view
+    // held by the field named in its comment and, like that field, never changes.
     /** The second logo (splashImage). */
-    public ImageView adminLogoImage;
+    @NonNull
+    public final ImageView adminLogoImage;
     /** The close button (closeImage). */
-    public ImageView backButton;
+    @NonNull
+    public final ImageView backButton;
     /** The close button again (closeImage), under the name the screen's back-to-login listener uses. */
-    public ImageView sendButton;
+    @NonNull
+    public final ImageView sendButton;
     /** The button that sends the reset e-mail (buttonContainer, btn_login). */
-    public LinearLayout loginButton;
+    @NonNull
+    public final LinearLayout loginButton;
     /** The e-mail form (formContainer). */
-    public LinearLayout formLayout;
+    @NonNull
+    public final LinearLayout formLayout;
     /** The token form shown once the e-mail was sent (tokenEnterLayout). */
-    public LinearLayout successLayout;
+    @NonNull
+    public final LinearLayout successLayout;
     /** emailInput, under the name the screen's listeners use. */
-    public TextInputLayout emailInputLayout;
+    @NonNull
+    public final TextInputLayout emailInputLayout;
     /** The token form's fields in the order the reset request takes them: token, e-mail, password, confirmation. */
-    public TextInputLayout numberInput;
-    public TextInputLayout passwordInput;
-    public TextInputLayout password2Input;
-    public TextInputLayout codeInput;
+    @NonNull
+    public final TextInputLayout numberInput;
+    @NonNull
+    public final TextInputLayout passwordInput;
+    @NonNull
+    public final TextInputLayout password2Input;
+    @NonNull
+    public final TextInputLayout codeInput;
     /** The token form's e-mail field (tokenEmailInput), under the name the reset listener clears it by. */
-    public TextInputLayout contactInput;
+    @NonNull
+    public final TextInputLayout contactInput;
     /** loader and updatePasswordButton, under the names the reset listener uses. */
-    public ProgressBar progressBar;
-    public Button submitButton;
+    @NonNull
+    public final ProgressBar progressBar;
+    @NonNull
+    public final Button submitButton;
 
     public LoginBindingBase(Object bindingComponent, View view,
                             LinearLayout buttonContainer, Button updatePasswordButton,
@@ -113,19 +129,21 @@
         this.tokenEmailInput = tokenEmailInput;
         this.tokenPasswordInput = tokenPasswordInput;
         this.tokenConfirmInput = tokenConfirmInput;
-        this.adminLogoImage = splashImage;
-        this.backButton = closeImage;
-        this.sendButton = closeImage;
-        this.loginButton = buttonContainer;
-        this.formLayout = formContainer;
-        this.successLayout = tokenEnterLayout;
-        this.emailInputLayout = emailInput;
-        this.numberInput = tokenUserInput;
-        this.passwordInput = tokenEmailInput;
-        this.password2Input = tokenPasswordInput;
-        this.codeInput = tokenConfirmInput;
-        this.contactInput = tokenEmailInput;
-        this.progressBar = loader;
-        this.submitButton = updatePasswordButton;
+        // The reset screen's names read the fields above rather than the parameters, so each one
+        // names the same view as its field by construction.
+        this.adminLogoImage = this.splashImage;
+        this.backButton = this.closeImage;
+        this.sendButton = this.closeImage;
+        this.loginButton = this.buttonContainer;
+        this.formLayout = this.formContainer;
+        this.successLayout = this.tokenEnterLayout;
+        this.emailInputLayout = this.emailInput;
+        this.numberInput = this.tokenUserInput;
+        this.passwordInput = this.tokenEmailInput;
+        this.password2Input = this.tokenPasswordInput;
+        this.codeInput = this.tokenConfirmInput;
+        this.contactInput = this.tokenEmailInput;
+        this.progressBar = this.loader;
+        this.submitButton = this.updatePasswordButton;
     }
 }
